The positions list is built twice, once in populateAdapter and once in the search watcher, and the two copies have drifted apart. The "recently used" entries come out in reverse order. The title row depends on which path ran last. A position with a missing name can abort a rebuild, or crash the watcher outright. Whitespace and letter case break searches. A rejected over-long input can still leak into later refetches.

I want a single, consistent way of building the list:
- Used positions appear in server order.
- The title reads 搜索结果 whenever a non-blank search is active and 全部位置 otherwise.
- Matching ignores surrounding whitespace and letter case.
- A failed rebuild leaves the current list intact.

Today the rows for the address list are assembled in two places. populateAdapter builds them after a fetch or from the shared cache. The onTextChanged callback of the search field builds them again on every keystroke. The two bodies are near copies, but they differ in ways that show up on screen. populateAdapter always labels the title row 全部位置 and filters by searchText only when it is non-empty. The watcher always labels it 搜索结果, even when the field has just been cleared, and always filters by the new text. The title a user sees therefore depends on whether the last rebuild came from typing or from a refetch after an update or delete. For the same search text, that can mean a filtered list labelled 全部位置.

Both copies insert each used position with positionList.add(1, ...), directly after the type 1 header. For used positions A, B, C this gives header, C, B, A, which reverses whatever order the server chose for "recently used". That order is very likely meaningful, with the most recent first, so the reversal is a defect. The fix is to append in sequence after the header.

The filter calls getName().toString().contains(...) on every position. In populateAdapter a position with a null name throws, and the surrounding catch then aborts the whole rebuild. Because positionList.clear() has already run by then, the list is left half rebuilt while the old adapter, which was probably constructed over that same list, is still installed. The watcher is worse. Its body runs later, from the EditText, outside the try in initView, so the same null name throws straight out of a UI callback. Matching is also literal: " 1栋" with a leading space, or "b" against "B区", finds nothing.

There is a subtler problem with searchText. The watcher stores s itself, and for an EditText that is probably the live Editable. Suppose the user has "abc" and then pastes text that brings the field to 31 characters. The length check shows the toast and returns, and the comment promises that searchText keeps its previous state. But searchText still references the Editable, which now holds 31 characters. The next fetchPositions after an update therefore filters by the rejected text.

I want one builder that both paths go through. The watcher keeps its length check and toast, stores an immutable copy with s.toString(), and calls populateAdapter. populateAdapter becomes the only place rows are built. It delegates the assembly to a private buildRows that fills a fresh local list. Only after that list is complete does it clear positionList, copy the rows in, and install the new adapter. A failure part-way through then leaves the list and adapter on screen as they were, which matches what the old comment claimed: an exception stops the rebuild without setting a new adapter. I keep creating a new CommonAddressAdapter on each rebuild, as now. I cannot be sure the adapter keeps a reference to the list rather than copying it, so switching to change notifications would be a guess.

I also considered keeping the two copies and only patching each. That would leave the title inconsistency in place and invite the next drift, so folding them together is the real fix. Another option was to make the watcher set searchText and call fetchPositions, so the server does the filtering. That would add a request per keystroke, and the URL already sends an empty name parameter that I should not start relying on. Filtering locally over laundryData stays as it is.

Search normalisation goes into a small static helper. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. For null, empty or blank input it returns null, meaning no filter. A companion matcher takes the name as an Object, returns false for null, and otherwise compares the lower-cased toString against the query. Taking Object means I do not have to assume the exact declared type of getName(), and the existing call to toString() already works on whatever that type is. When the query is null the matcher is never called, so positions with null names still appear in the unfiltered list, as they do today.

The title row is chosen from that same normalised query: 搜索结果 when a non-null query exists, 全部位置 otherwise. I lift the two labels and the 30-character limit into private constants. The toast text is built from the constant, and it still reads exactly 搜索内容长度不能大于30. The length check still compares s.toString().length() against 30 with a strict greater-than, so a 30-character search is still accepted.

Here are two examples. With used positions A, B, C and the field empty, the current code gives header, C, B, A, then 全部位置, then every position. The new code gives header, A, B, C, then 全部位置, then every position. Now take positions "B区1栋" and "A区2栋" with the user typing " b". Today the watcher labels the title 搜索结果 and matches neither name, because the literal " b" with its space appears in neither. After a delete, populateAdapter rebuilds with the title 全部位置 and still matches nothing. With the new code the query becomes "b", "B区1栋" matches, and both rebuilds show 搜索结果 above that one row.

Whitespace-only input changes behaviour deliberately. Today "  " is non-empty, so both paths filter by two spaces and usually show nothing under the title. Now it counts as no search and shows everything under 全部位置. That is the same result as an empty field, which is what a user would expect.

Other parts of the file need to follow. The class comment says the rows are flattened "by populateAdapter, or by the search watcher", and it should now say the watcher calls populateAdapter. The positionList comment says the list is cleared and refilled on every rebuild, and it should now say it is refilled once a rebuild completes. The searchText comment should explain why a String copy is stored. In initView, the branch that reuses LaundryHomeFragment.locationEntity calls positionList.clear() before populateAdapter. That call is now redundant and would undercut the "leave it intact on failure" rule, so it goes. The new code uses Locale, which needs an import.

The public surface stays as it is. populateAdapter, searchText (still typed CharSequence), positionList, adapter and the bound views keep their names and types, so the generated view binding and the activity that calls newInstance are unaffected. The event-bus handling, the update and delete requests, and the COMMONADDEESSUPDATE broadcast are untouched. The base types 1, 2, 4 and 5 remain the only row types.

A test should pin down several things:
- Used positions come out in server order.
- The title switches between the two labels based on blank versus non-blank search text, whichever path triggers the rebuild.
- Matching is case-insensitive and ignores surrounding spaces.
- A null position name is excluded under a filter but included without one, and never aborts the rebuild.
- After a rejected 31-character input, a subsequent populateAdapter call still filters by the last accepted text.

@@ -2,9 +2,10 @@
  * Shows a searchable list of laundry positions for the current user, split into recently used
  * positions and all positions, and lets adapter rows trigger update or delete requests. Position
  * data comes either from the static LaundryHomeFragment.locationEntity cache or from a GET request
- * in fetchPositions. It is held in laundryData and flattened by populateAdapter, or by the search
- * watcher, into positionList with a base type on each row before a new CommonAddressAdapter is
- * set. Update and delete requests arrive as event bus messages in setContent. After a successful
+ * in fetchPositions. It is held in laundryData and flattened by populateAdapter, which the search
+ * watcher also calls, into positionList with a base type on each row before a new
+ * CommonAddressAdapter is set. Update and delete requests arrive as event bus messages in
+ * setContent. After a successful
  * call they broadcast COMMONADDEESSUPDATE and refetch, so the list and the shared cache are
  * rebuilt together.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import okhttp3.MediaType;
@@ -65,10 +67,19 @@
 public class CommonAddressFragment extends BaseFragment {
     /**
      * Flattened rows handed to CommonAddressAdapter, in display order: header rows (base types 1
-     * and 4) and position entries (types 2 and 5). The list is cleared and refilled on every
-     * rebuild, and it is untyped because it mixes Message and PositionsBean objects.
+     * and 4) and position entries (types 2 and 5). The list is refilled only once a rebuild has
+     * completed, and it is untyped because it mixes Message and PositionsBean objects.
      */
     public List positionList=new ArrayList();
+
+    /** Title row shown above all positions when no search text is active. */
+    private static final String TITLE_ALL_POSITIONS = "全部位置";
+
+    /** Title row shown above the filtered positions while search text is active. */
+    private static final String TITLE_SEARCH_RESULTS = "搜索结果";
+
+    /** Longest search text the watcher accepts; longer input only raises a toast. */
+    private static final int MAX_SEARCH_LENGTH = 30;
     public CommonAddressAdapter adapter;
 
     public static CommonAddressFragment newInstance() {
@@ -77,7 +88,8 @@
 
     /**
      * Last accepted search text; populateAdapter filters the all-positions section with it, so a
-     * refetch keeps the current filter. It is null until the user types.
+     * refetch keeps the current filter. It is stored as a String copy rather than the live field
+     * text, so a rejected keystroke cannot change it afterwards. It is null until the user types.
      */
     public CharSequence searchText = null;
 
@@ -307,55 +319,87 @@
     }
 
     /**
-     * Rebuilds positionList from laundryData and installs a fresh adapter. If used positions
-     * exist, it adds a type 1 header and then the used entries as type 2. It always adds a type 4
-     * title row labelled 全部位置. It then adds every position as type 5, keeping it only if its name
-     * contains searchText when that text is non-empty. Any exception stops the rebuild without
-     * setting a new adapter.
+     * Rebuilds positionList from laundryData and installs a fresh adapter. This is the only place
+     * the rows are built, both after a fetch and on each accepted keystroke. If used positions
+     * exist, it adds a type 1 header and then the used entries as type 2, in the order the server
+     * returns them. It always adds a type 4 title row, labelled 搜索结果 while searchText holds
+     * non-blank text and 全部位置 otherwise. It then adds every position as type 5 whose name
+     * matches the search text, or every position when there is none. The rows are built in a
+     * separate list and copied into positionList only once complete, so any exception leaves the
+     * list and adapter that are on screen untouched.
      */
     public final void populateAdapter(){
       try {
+          List rows = buildRows(normalizeQuery(searchText));
           positionList.clear();
-          if(laundryData!=null&&laundryData.getData()!=null&&laundryData.getData().getUsedPositions()!=null&&laundryData.getData().getUsedPositions().size()!= 0){
-              Message message = new Message();
-              message.setBaseType("1");
-              positionList.add(message);
-              for (int i = 0; i < laundryData.getData().getUsedPositions().size(); i++) {
-                  Message AllMessage = (Message) laundryData.getData().getUsedPositions().get(i);
-                  AllMessage.setBaseType("2");
-                  // Each used entry is inserted at index 1, right after the header, so the entries
-                  // appear in reverse order: used positions A, B, C become header, C, B, A.
-                  positionList.add(1,AllMessage);
-              }
-
-          }
-
-          // The title row is added even when there are no positions, so the rebuilt list always
-          // has at least one row.
-          LaundryLocatuinEntity.DataBean.PositionsBean dataBean=new LaundryLocatuinEntity.DataBean.PositionsBean();
-          dataBean.setName("全部位置");
-          dataBean.setBaseType("4");
-          positionList.add(dataBean);
-
-          if(laundryData!=null&&laundryData.getData()!=null&&laundryData.getData().getPositions()!=null){
-              for (int i = 0; i < laundryData.getData().getPositions().size(); i++) {
-                  if(searchText!=null&&!StringUtils2.isEmpty(searchText.toString())){
-                      if(laundryData.getData().getPositions().get(i).getName().toString().contains(searchText)){
-                          Message AllMessage = (Message) laundryData.getData().getPositions().get(i);
-                          AllMessage.setBaseType("5");
-                          positionList.add(AllMessage);
-                      }
-                  }else {
-                      Message AllMessage = (Message) laundryData.getData().getPositions().get(i);
-                      AllMessage.setBaseType("5");
-                      positionList.add(AllMessage);
-                  }
-              }
-          }
+          positionList.addAll(rows);
           // A new adapter is created on each rebuild rather than notifying the old one of changes.
           adapter = new CommonAddressAdapter(positionList);
           recyclerView.setAdapter(adapter);
       }catch (Exception e){}
+    }
+
+    /**
+     * Builds the rows for the given normalized query, which is null when no filter applies. The
+     * title row is added even when there are no positions, so the result always has at least one
+     * row.
+     */
+    private List buildRows(String query){
+        List rows = new ArrayList();
+        if(laundryData!=null&&laundryData.getData()!=null&&laundryData.getData().getUsedPositions()!=null&&laundryData.getData().getUsedPositions().size()!= 0){
+            Message message = new Message();
+            message.setBaseType("1");
+            rows.add(message);
+            for (int i = 0; i < laundryData.getData().getUsedPositions().size(); i++) {
+                Message AllMessage = (Message) laundryData.getData().getUsedPositions().get(i);
+                AllMessage.setBaseType("2");
+                // Appended after the header, so the used positions keep the server's order.
+                rows.add(AllMessage);
+            }
+        }
+
+        LaundryLocatuinEntity.DataBean.PositionsBean dataBean=new LaundryLocatuinEntity.DataBean.PositionsBean();
+        dataBean.setName(query != null ? TITLE_SEARCH_RESULTS : TITLE_ALL_POSITIONS);
+        dataBean.setBaseType("4");
+        rows.add(dataBean);
+
+        if(laundryData!=null&&laundryData.getData()!=null&&laundryData.getData().getPositions()!=null){
+            for (int i = 0; i < laundryData.getData().getPositions().size(); i++) {
+                Object name = laundryData.getData().getPositions().get(i).getName();
+                if(query == null || matchesQuery(name, query)){
+                    Message AllMessage = (Message) laundryData.getData().getPositions().get(i);
+                    AllMessage.setBaseType("5");
+                    rows.add(AllMessage);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns raw search text into the query used for matching: surrounding whitespace is dropped
+     * and letters are lower-cased. Null, empty or blank text gives null, meaning no filter.
+     */
+    private static String normalizeQuery(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if(StringUtils2.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a position name contains the normalized query, ignoring letter case. A missing name
+     * never matches, instead of aborting the rebuild.
+     */
+    private static boolean matchesQuery(Object name, String query){
+        if(name == null){
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -445,53 +489,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Rebuilds the list on each keystroke with the same layout as populateAdapter.
-                    // The differences are that the title row reads 搜索结果 and positions are always
-                    // filtered by the new text.
+                    // Each accepted keystroke goes through populateAdapter, so typing and a
+                    // refetch always build the same rows for the same text.
                     Log.d("","onTextChanged: "+s.toString());
 
-                    // Text longer than 30 characters only raises a toast; searchText and the list
-                    // keep their previous state.
-                    if(s.toString().length()>30){
-                        ToastUtils.show("搜索内容长度不能大于30");
+                    // Text longer than MAX_SEARCH_LENGTH characters only raises a toast;
+                    // searchText and the list keep their previous state.
+                    if(s.toString().length()>MAX_SEARCH_LENGTH){
+                        ToastUtils.show("搜索内容长度不能大于"+MAX_SEARCH_LENGTH);
                         return;
                     }
 
-                    searchText = s;
-                    positionList.clear();
-
-                    if(laundryData!=null&&laundryData.getData()!=null&&laundryData.getData().getUsedPositions()!=null&&laundryData.getData().getUsedPositions().size()!= 0){
-                        Message message = new Message();
-                        message.setBaseType("1");
-                        positionList.add(message);
-                        for (int i = 0; i < laundryData.getData().getUsedPositions().size(); i++) {
-                            Message AllMessage = (Message) laundryData.getData().getUsedPositions().get(i);
-                            AllMessage.setBaseType("2");
-                            // Same insertion at index 1 as in populateAdapter, so the used
-                            // positions are listed in reverse order here as well.
-                            positionList.add(1,AllMessage);
-                        }
-
-                    }
-
-                    LaundryLocatuinEntity.DataBean.PositionsBean dataBean=new LaundryLocatuinEntity.DataBean.PositionsBean();
-                    dataBean.setName("搜索结果");
-                    dataBean.setBaseType("4");
-                    positionList.add(dataBean);
-
-                    if(laundryData!=null&&laundryData.getData()!=null&&laundryData.getData().getPositions()!=null){
-                        for (int i = 0; i < laundryData.getData().getPositions().size(); i++) {
-
-                            if(laundryData.getData().getPositions().get(i).getName().toString().contains(s)){
-                                Message AllMessage = (Message) laundryData.getData().getPositions().get(i);
-                                AllMessage.setBaseType("5");
-                                positionList.add(AllMessage);
-                            }
-                        }
-                    }
-
-                    adapter = new CommonAddressAdapter(positionList);
-                    recyclerView.setAdapter(adapter);
+                    // s is the live field text, so a String copy is kept; otherwise a later
+                    // rejected keystroke would still change what a refetch filters by.
+                    searchText = s.toString();
+                    populateAdapter();
                 }
 
                 @Override
@@ -505,7 +517,6 @@
             // the cache. The list is then rendered from that data, and in all other cases
             // positions are fetched from the server.
             if(LaundryHomeFragment.locationEntity!=null&&LaundryHomeFragment.locationEntity.getData()!=null){
-                positionList.clear();
                 if(laundryData==null){
                     laundryData= LaundryHomeFragment.locationEntity;
                 }else {
